The ad session response hands the refresh rate to callers only as the raw string the server sent, or "30" when the key is missing. Every caller that schedules ad refreshes has to parse it again, and nothing stops values such as "abc", "0", "-5" or " 20 " from reaching a timer. The response should also offer the refresh rate as a checked whole number of seconds, and in milliseconds. Unusable values should fall back to the 30-second default with a warning, and callers should be able to tell whether the server actually supplied a usable rate.

Today the constructor stores `refreshAdRate` exactly as `jsonReader.nextString()` returns it. The field comment says the same: it holds the server's string, or "30" when the key is absent. `getRefreshAdRate()` returns that string and nothing else. The response object knows the default and is the one place that reads the key, yet it leaves all interpretation to whoever schedules the refresh. Each consumer then needs its own parse, its own default and its own idea of what counts as invalid. That is the gap I want to close.

The string can hold almost anything. `nextString` also accepts a JSON number, so both 45 and "45" arrive as "45", which is fine. But "abc", "", "0", "-10" and " 20 " all get stored the same way and come back unchanged. A caller that runs `Integer.parseInt` on "abc" throws. One that accepts "0" or a negative number ends up with a zero or negative delay and may refresh in a tight loop. The object already owns the default of 30, so it should also own the decision about what a usable value is.

I will keep the string field and `getRefreshAdRate()` exactly as they are. Other parts of the program may depend on the raw text, and the session token and campaign parsing used elsewhere do not touch this field at all. Alongside the string I add a numeric view: whole seconds in an int, an accessor for seconds, one for milliseconds, and a flag that is true only when the server sent a value that passed the checks. The default becomes a public constant so callers can compare against it instead of writing 30 again.

I considered parsing the numeric value lazily inside the getter. The constructor is the better place because that is where the key is read and where duplicate keys are resolved. If the server repeats "refreshAdRate", the last occurrence already wins for the string. Computing the seconds in the same branch keeps both views consistent. For the same reason, an unusable later value resets the seconds to the default and clears the flag, rather than keeping an earlier good value that no longer matches the raw string.

I also considered stricter parsing with `Integer.parseInt`. A server that sends 12.5 or "30.0" most likely means seconds, so rejecting those seems needlessly harsh. I parse with `Double.parseDouble` on the trimmed string and round with `Math.round`, so "12.5" becomes 13 and "30.0" becomes 30. The side effect is that Java's own number syntax is accepted, including a trailing type suffix such as "30d". I accept that: such a value still names a clear number of seconds.

The helper returns -1 for every unusable case. That covers a null input, a `NumberFormatException`, NaN, an infinite value, and anything that rounds to less than one second. So "0", "0.4" and "-10" are all rejected, while "0.6" rounds to 1 and is kept. Very large finite values such as 1e20 make `Math.round` saturate at `Long.MAX_VALUE`. I cap that at `Integer.MAX_VALUE` before the int cast so the cast cannot wrap to a negative number. I deliberately add no upper limit of my own, because nothing in the code suggests one.

The constructor branch uses the helper's result directly. A positive result becomes `refreshAdRateSeconds` and sets the flag. Anything else restores `DEFAULT_REFRESH_AD_RATE_SECONDS`, clears the flag, and logs a warning with `Log.w` that names the rejected value and the fallback. The file already logs parsed values with `Log.d` under tags such as "sentry_log", so a warning under a "refreshAdRate" tag fits. A silent fallback would hide a server misconfiguration. The parse itself does not throw any more than before. `nextString` still runs first and fails in the same situations as now, for example a JSON null or an object value, so the existing exception behaviour stays as it is.

For the millisecond accessor I multiply by 1000L, not 1000. The file already does the same in the `cache_ttl` branch with its long factors. At the capped maximum, `Integer.MAX_VALUE` seconds times 1000 would overflow an int but fits easily in a long.

The session-token-only constructor needs no change. Its comment says every other field keeps its default. The new fields are initialised at declaration to 30 seconds and false, so a response built through that path reports the default rate and no server value, which is what the comment promises. The field comment on `refreshAdRate` stays accurate and I extend it to point at the checked accessor.

Some examples. With {"refreshAdRate": 45}, the current code gives the string "45" and nothing else. Under the new code the string is still "45", and the response also reports 45 seconds, 45000 milliseconds and a server-supplied flag of true. With {"refreshAdRate": "abc"}, the current code returns "abc" and leaves the failure to the caller. Under the new code the string is still "abc", a warning is logged, and the seconds fall back to 30 (30000 ms) with the flag false. With the key absent, the string is "30", seconds are 30, and the flag is false. That flag is the only way to tell this case apart from a server that explicitly sent 30.

A test should cover the helper and the constructor together. For the helper: null, "", "abc", "0", "0.4" and "-3" all give -1; "0.6" gives 1; " 20 " gives 20; "12.5" gives 13; "1e20" gives `Integer.MAX_VALUE`. For the constructor: a numeric JSON value and a quoted one give the same seconds; an absent key gives 30 with the flag false; and a duplicated key whose second value is invalid ends at 30 with the flag false, while the raw string holds the second value. The helper is package-private and static so a test in the same package can call it directly.

Callers of the existing accessors see no difference. `getRefreshAdRate()` returns the same strings for the same input, and no other key's handling, default or side effect on `SdkConfig` changes. The only additions are the public constant, the three new accessors and the warning log for unusable refresh rates.

@@ -26,9 +26,24 @@
     private long cacheTtl;
     private boolean sentryDebugging = false;
     /**
-     * Kept as the string the server sends, or "30" when the key is absent.
+     * Refresh rate used when the server omits "refreshAdRate" or sends a value that is not a
+     * positive number of seconds.
+     */
+    public static final int DEFAULT_REFRESH_AD_RATE_SECONDS = 30;
+    /**
+     * Kept as the string the server sends, or "30" when the key is absent. See
+     * getRefreshAdRateSeconds for the checked numeric value.
      */
     private String refreshAdRate = "30";
+    /**
+     * refreshAdRate as whole seconds, or DEFAULT_REFRESH_AD_RATE_SECONDS when the key is absent
+     * or its value cannot be used.
+     */
+    private int refreshAdRateSeconds = DEFAULT_REFRESH_AD_RATE_SECONDS;
+    /**
+     * True only when the server sent "refreshAdRate" with a usable value.
+     */
+    private boolean refreshAdRateFromServer = false;
     /**
      * Constructor calls JSON java data parsing API
      */
@@ -68,6 +83,19 @@
             else if("refreshAdRate".equals(name))
             {
                 refreshAdRate = jsonReader.nextString();
+                // The last "refreshAdRate" key wins for both the raw string and the seconds, so an
+                // unusable repeat resets the seconds to the default.
+                int seconds = parseRefreshAdRateSeconds(refreshAdRate);
+                if (seconds > 0) {
+                    refreshAdRateSeconds = seconds;
+                    refreshAdRateFromServer = true;
+                } else {
+                    // the raw string stays available through getRefreshAdRate
+                    Log.w("refreshAdRate", "unusable value '" + refreshAdRate + "', using "
+                            + DEFAULT_REFRESH_AD_RATE_SECONDS);
+                    refreshAdRateSeconds = DEFAULT_REFRESH_AD_RATE_SECONDS;
+                    refreshAdRateFromServer = false;
+                }
             }
             else if("aspectRatio".equals(name))
             {
@@ -219,8 +247,52 @@
     }
 
 
+    /**
+     * Converts a refresh rate sent by the server to whole seconds. Surrounding whitespace is
+     * ignored and fractions are rounded to the nearest second, so "12.5" gives 13. Returns -1 for
+     * null, non-numeric, NaN or infinite values and for values that round to less than one
+     * second. Values above Integer.MAX_VALUE are capped there.
+     */
+    static int parseRefreshAdRateSeconds(String raw) {
+        if (raw == null)
+            return -1;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return -1;
+        long rounded = Math.round(value);
+        if (rounded < 1)
+            return -1;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Raw refresh rate as sent by the server, or "30" when the key is absent.
+     */
     public String getRefreshAdRate() {
         return refreshAdRate;
+    }
+
+    /**
+     * Refresh rate in whole seconds, always at least one.
+     */
+    public int getRefreshAdRateSeconds() {
+        return refreshAdRateSeconds;
+    }
+
+    public long getRefreshAdRateMillis() {
+        return refreshAdRateSeconds * 1000L;
+    }
+
+    /**
+     * False when the key was absent or its value could not be used and the default applies.
+     */
+    public boolean isRefreshAdRateFromServer() {
+        return refreshAdRateFromServer;
     }
 
     public boolean isSentryDebugging() {
